The VIP screen sets itself as WxPayRequest's static response listener only once, while it is being built, and never lets go. If another paying screen takes the listener while this one is in the background, a later tap here sends its order result to the wrong screen. A destroyed VIP screen stays referenced and can still react to late results. Responses arriving after the screen is closing can still open WeChat payment, including a second response from a quick double tap. Order results should reach the open VIP screen and nothing else.

Today the screen sets `WxPayRequest.onHttpStateListener = this` once, inside `initView`, right after wiring the price list's `PayForRequestClickListener`. The comment next to it explains why this matters: the field is static, so whichever screen set it last gets every `onSucess` and `onFailed` call. Nothing else in the activity touches the field again. It is never set a second time, never cleared, and `onSucess` and `onFailed` act on whatever arrives.

That causes three concrete problems. First, the claim happens only during `onCreate`. If the user goes from the VIP screen to another screen that also implements `OnHttpStateListener` and sets the field, then comes back and taps a price row, the new order's response goes to that other screen. Second, after the activity finishes, the static field still points at it. The dead activity is kept alive, and any response still in flight lands on it. Third, `onSucess` has no idea whether the screen is still wanted. It builds the `PayReq`, calls `BaseApplication.api.sendReq(req)` and then `finish()`.

Two examples show what happens now. In the first, the user taps a price row and presses back before the server answers. The prepay response reaches the finishing activity, WeChat payment opens for a screen the user already left, and `finish()` runs on an activity that is already finishing. In the second, the user taps two price rows in quick succession, before any loading dialog has blocked input. Two orders start and two responses come back. Each builds a `PayReq` and calls `sendReq`, so the payment sheet is asked for twice.

The fix should tie the listener to the screen's lifecycle rather than to a single moment in `onCreate`. I will move the claim into `onResume`, so the screen takes the field back whenever it returns to the front. Because `onResume` always runs after `onCreate`, the first claim still happens before any tap is possible. I will also claim it inside `PayFor`, right before `startPayFor`. There I write `VipActivity.this`, because `this` inside the anonymous class is the click listener. Claiming at the moment of the tap is the strongest guarantee that the order's result comes back here, whether `WxPayRequest` reads the field when the response arrives or holds onto it from when the order starts.

In `onDestroy` I clear the field, but only if it still equals this activity. Clearing it unconditionally could wipe out a listener another screen set in the meantime, and that screen would then miss its own order result. After the check, `super.onDestroy()` runs as usual.

That leaves the short window between `finish()` and `onDestroy`, during which the field still points here. For that I add a check at the top of both `onSucess` and `onFailed` that returns early when `isFinishing()` is true. In the back-button example, the late success is then dropped and WeChat does not open. In the double-tap example, the first response sends the request and calls `finish()`, and the second finds the activity finishing and does nothing, so `sendReq` runs once.

One effect is visible to users. A failure message that arrives after the user has left the screen is no longer shown as a toast. I think that is right, because the message no longer relates to anything on screen. The "支付失败" toast inside `onSucess`'s catch and the failure toast behave exactly as before for an open screen.

I considered a different guard: a boolean that marks an order as pending and ignores further taps. I decided against it. If `WxPayRequest` ever finishes without calling either callback, that flag would stay set and block payment for the rest of the screen's life. The `isFinishing()` check depends only on the activity's own state and cannot get stuck. I also decided not to drop the static field in favour of passing a callback per call, because `startPayFor`'s signature belongs to `WxPayRequest`, and other screens probably depend on the static field as it is.

Other comments need updating too. The file header describes a one-time registration and should now describe claiming on resume and on tap, and releasing on destroy. The comment in `initView` about assigning the listener goes away along with the assignment. The comment in the tap handler should explain why the claim sits there. The sentence in `onSucess` saying the activity finishes right after sending, so this screen does not handle the payment outcome, stays true. `MainActivity` and `OrderListAdapter` only launch the activity with a plain intent, so nothing they rely on changes.

A test should cover these cases. With a second listener set while the VIP activity is paused, resuming the activity makes it the listener again. Destroying the VIP activity sets the field to null, unless another listener has replaced it, in which case that one stays. Calling `onSucess` twice with a valid prepay object calls `sendReq` only once. Calling `onFailed` after `finish()` shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP upgrade screen: a banner, a price list and a privileges list, filled from JSON
  * cached through SPUtils under "productInfo" and "vipPrivilege". Tapping a price row calls
- * WxPayRequest.startPayFor. The activity registers itself as WxPayRequest's static
- * onHttpStateListener, so the server's order response comes back to onSucess, which builds a
- * WeChat PayReq and sends it through BaseApplication.api, or to onFailed, which shows the message.
+ * WxPayRequest.startPayFor. The activity claims WxPayRequest's static onHttpStateListener whenever
+ * it comes to the front and again when a tap starts an order, and gives it up when destroyed, so
+ * the server's order response comes back to onSucess, which builds a WeChat PayReq and sends it
+ * through BaseApplication.api, or to onFailed, which shows the message. Responses that arrive once
+ * the screen is finishing are ignored.
  * onCreate must run initView before initData, because initData writes into the views and adapters
  * that initView creates.
  */
@@ -64,6 +66,26 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is a static field shared by every screen that pays through WxPayRequest,
+        // so another screen may have taken it while this one was in the background; take it back
+        // so the next tap here is answered here.
+        WxPayRequest.onHttpStateListener = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the static listener only if it still points here, so a destroyed activity is
+        // neither kept alive by it nor handed a late response; a screen that has claimed it since
+        // keeps it.
+        if (WxPayRequest.onHttpStateListener == this) {
+            WxPayRequest.onHttpStateListener = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initView() {
@@ -80,14 +102,13 @@
         adapter.setPayForRequestClickListener(new PriceListAdapter.PayForRequestClickListener() {
             @Override
             public void PayFor(int saleId, String memType, String type, String money, String times) {
-                // Starts the server-side order; its result arrives later through onSucess or
-                // onFailed below.
+                // Claims the static listener right before the order starts, so its result
+                // arrives later through onSucess or onFailed below and not at whichever screen
+                // assigned the listener last.
+                WxPayRequest.onHttpStateListener = VipActivity.this;
                 WxPayRequest.startPayFor(mContext, money, dialogUtil, memType, times);
             }
         });
-        // The listener is a static field, so the screen that assigned it last receives the
-        // callbacks; assigning it here ties the pending payment to this activity.
-        WxPayRequest.onHttpStateListener = this;
 
         vipTitleView = (TextView) findViewById(R.id.vip_title_view);
         vipListView = (NoScrollListview) findViewById(R.id.vip_listView);
@@ -137,6 +158,11 @@
 
     @Override
     public void onSucess(JSONObject jobj) {
+        // Once the screen is finishing, either because the user left it or because an earlier
+        // response already sent a payment, a further response must not open WeChat again.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Each value is copied from the server's prepay response; a missing key makes
             // getString throw a JSONException, which lands in the catch and shows the failure
@@ -164,7 +190,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // The message is shown exactly as WxPayRequest passes it.
+        if (isFinishing()) {
+            return;
+        }
+        // The message is shown exactly as WxPayRequest passes it while the screen is still open.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
